Bold ranges come out wrong when a surrogate pair, such as an emoji, sits inside an entity or is its first character. The bold stops short of the entity's end, or starts halfway through the pair. Both bounds should match the entity's real characters, so exactly its text is bold.

The surrogate step counts pairs in one number, insideSurrogate, and adds it to both newIndexLeft and newIndexRight. Subtracting the pairs already counted treats each earlier pair as one character, so the incoming bounds are evidently meant as character counts in which a pair is one unit. The start and the end can then have different numbers of pairs before them, but the loop stops at the first pair past the start and gives the end the same shift.

The comment's own example shows it. With pairs at 0 and 5 and range [3, 8], the first pair counts and the second gives 4 <= 3, which fails, so the result is [4, 9]. The second pair is character 4, inside the range, so the end needs to move by two. The new condition gives [4, 10]. The comparison with the start is also off by one: with a pair at 0 and range [0, 2], 0 <= 0 holds and the result is [1, 3], which begins on the low half of the pair. A strict comparison leaves the start at 0 and moves only the end, giving [0, 3].

I keep the single pass and the running count, and let the loop continue while a pair lies below the end. Every such pair moves the end, and only those strictly below the start move the start as well. Two separate loops would work too, but they would repeat the same subtraction. The strict test against the end suits an exclusive end: a pair sitting exactly at the end belongs to the following text. Stopping early still depends on the list being ascending.

Ranges whose pairs all lie before the start, or at or after the end, keep their present result. Tests should pin a pair before, at the start, inside, and exactly at the end, plus the mixed example. The comments describing the shift and the worked example need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * addEntities walks three entity lists of r_2. For each entity, an adjustIndices overload fills a
  * shared two-element list with a start and an end, and boldRange styles that range. The list-only
  * adjustIndices moves a range left by 4 for each recorded ampersand before its start, and right by
- * one for each surrogate pair before it.
+ * one for each surrogate pair before it. A pair inside the range moves only the end.
  */
 package com.bravelio.sprk.util;
 
@@ -140,17 +140,19 @@
             for (final int highSurrogateOffset : highSurrogates) {
                 // Subtracting the pairs already counted compares each pair's position as if each
                 // earlier pair were one character. Example: pairs at [0, 5] and range [3, 8]: 0 -
-                // 0 <= 3 counts one, then 5 - 1 = 4 <= 3 fails and the loop stops, so the range
-                // becomes [4, 9]. The early break relies on the list being ascending, as
-                // getHighSurrogateIndices builds it.
-                if ((highSurrogateOffset - insideSurrogate) <= indices.get(0)) {
+                // 0 < 3 moves both bounds, then 5 - 1 = 4 is not < 3 but is < 8 and moves only the
+                // end, so the range becomes [4, 10]. The early break relies on the list being
+                // ascending, as getHighSurrogateIndices builds it.
+                if ((highSurrogateOffset - insideSurrogate) < indices.get(1)) {
+                    if ((highSurrogateOffset - insideSurrogate) < indices.get(0)) {
+                        newIndexLeft++;
+                    }
+                    newIndexRight++;
                     insideSurrogate++;
                     continue;
                 }
                 break;
             }
-            newIndexLeft += insideSurrogate;
-            newIndexRight += insideSurrogate;
             indices.set(0, newIndexLeft);
             indices.set(1, newIndexRight);
         }
